The external links arguments class does more work than it needs to on paths that run often. Reading the arguments looks up the same key in the Bundle twice on the normal path. Comparing two instances looks the value up in the map several times. Hashing fetches it twice. The backing map is also created at full default size for what is always a single entry.

These objects are built on every entry to the screen and may be compared or hashed repeatedly. They should do the minimum lookups and allocation. Results, exceptions and their messages must stay exactly as they are.

Today `fromBundle` sets the class loader and calls `bundle.containsKey("linkType")`. Only after that does it call `bundle.getString("linkType")`. On the ordinary path, where a caller passes a real string, that is two lookups into the Bundle's backing map for one value. The check for a missing key only matters when the read comes back null. `getString` already returns null for a missing key, so the cheap order is to read once and consult `containsKey` only on the null branch. There it picks which of the two `IllegalArgumentException` messages to throw.

The missing-key and null-value messages must stay word for word. A key mapped to something that is not a String deserves a look. `getString` returns null for it, and `containsKey` is true. The old code threw the "marked as non-null but was passed a null value" message for that case, and the new order throws the same one. A missing key still ends in the "Required argument" message. So every input keeps its exception or its instance.

In `equals`, once the class check passes, the code calls `containsKey` on both maps. It then calls `getLinkType()` up to three times: once for the null test, once for the receiver of `equals`, and once on the other side. Each call is a hash lookup plus a cast. The rule it implements is this: key presence must match, and the values must be equal or both null.

A non-null value implies its key is present. So I can read each side's value once into a local and decide from those alone whenever at least one is non-null. If the receiver's value is non-null, `String.equals` against the other value gives the full answer. A null other value yields false, which is what the old code returned through either branch. If only the other side is non-null, the answer is false. Presence needs comparing only when both values are null, which is the one case a missing key and a key mapped to null could differ. The existing comment describing the rule stays true, and I add a two-line comment saying why presence is checked last.

`hashCode` calls `getLinkType()` twice. One local removes the second lookup and keeps the formula of 31 plus the string's hash, or 31 for null. Equal instances therefore still hash alike.

The map is declared with the default constructor. That means a 16-slot table once the single entry goes in. Giving it an initial capacity of 2 is enough for one entry without a resize: a capacity of 2 with the default load factor leaves a threshold of 1, and one entry does not exceed it. The field stays a public final raw `HashMap` under the same name, so anything that reads or writes `arguments` directly keeps working. I deliberately keep the value in the map rather than caching it in a separate field. The public map could then drift from such a field, and `equals` depends on the map's key presence.

Two examples. For a Bundle holding linkType "faq", the current code does a `containsKey` and a `getString` and returns an instance whose `getLinkType()` is "faq". The new code does only the `getString` and returns the same instance. Comparing two such instances currently costs two `containsKey` calls and three map gets, ending in true. It will cost two gets and no `containsKey`, with the same result. For an empty Bundle, both versions end by throwing "Required argument \"linkType\" is missing and does not have an android:defaultValue". The new one gets there after a null read and a `containsKey`.

The fragment builds this via `fromBundle(getArguments())` and reads `getLinkType()`, so nothing there changes. Tests should pin down all of these. A present string yields that string. A key mapped to null throws the null-value message. A missing key throws the missing message. Two instances with equal strings are equal and share a hash. One with the key mapped to null and one with no key differ under `equals` while hashing alike to 31.

@@ -10,20 +10,22 @@
 
 public class AccountExternalLinksFragmentArgs {
 
-    public final HashMap arguments = new HashMap();
+    // Only ever holds the single linkType entry, so the map is sized for one.
+    public final HashMap arguments = new HashMap(2);
 
     public static AccountExternalLinksFragmentArgs fromBundle(Bundle bundle) {
         AccountExternalLinksFragmentArgs externalLinksFragmentArgs = new AccountExternalLinksFragmentArgs();
         // The class loader is set before any read so the bundle unparcels with this app's classes.
         bundle.setClassLoader(AccountExternalLinksFragmentArgs.class.getClassLoader());
-        // A missing key and a key mapped to null both throw IllegalArgumentException, each with
-        // its own message; only a non-null string yields an instance.
+        // The value is read first; the key is only looked up again when that read gives null, to
+        // tell a missing key from a key mapped to null. Both throw IllegalArgumentException, each
+        // with its own message; only a non-null string yields an instance.
+        String string = bundle.getString("linkType");
+        if (string != null) {
+            externalLinksFragmentArgs.arguments.put("linkType", string);
+            return externalLinksFragmentArgs;
+        }
         if (bundle.containsKey("linkType")) {
-            String string = bundle.getString("linkType");
-            if (string != null) {
-                externalLinksFragmentArgs.arguments.put("linkType", string);
-                return externalLinksFragmentArgs;
-            }
             throw new IllegalArgumentException("Argument \"linkType\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"linkType\" is missing and does not have an android:defaultValue");
@@ -44,13 +46,17 @@
             AccountExternalLinksFragmentArgs externalLinksFragmentArgs = (AccountExternalLinksFragmentArgs) obj;
             // Two instances are equal when both have or both lack the key and their linkType
             // values are equal or both null.
-            if (arguments.containsKey("linkType") != externalLinksFragmentArgs.arguments.containsKey("linkType")) {
+            // A non-null value implies its key is present, so key presence only needs comparing
+            // when both values are null.
+            String linkType = getLinkType();
+            String otherLinkType = externalLinksFragmentArgs.getLinkType();
+            if (linkType != null) {
+                return linkType.equals(otherLinkType);
+            }
+            if (otherLinkType != null) {
                 return false;
             }
-            if (getLinkType() == null ? externalLinksFragmentArgs.getLinkType() != null : !getLinkType().equals(externalLinksFragmentArgs.getLinkType())) {
-                return false;
-            }
-            return true;
+            return arguments.containsKey("linkType") == externalLinksFragmentArgs.arguments.containsKey("linkType");
         }
         return false;
     }
@@ -58,7 +64,8 @@
     public int hashCode() {
         // A null linkType hashes to 31; otherwise the result is 31 plus the string's hash, so
         // equal args hash alike.
-        return (31 * 1) + (getLinkType() != null ? getLinkType().hashCode() : 0);
+        String linkType = getLinkType();
+        return (31 * 1) + (linkType != null ? linkType.hashCode() : 0);
     }
 
     public String toString() {
